The streaming tests only cover one enumeration read straight through. The instance names are collected into a set, so a namespace delivered twice, for example across a chunk boundary, would still pass. Nothing checks that two open enumerations keep their own position. Nothing checks that a half-read enumeration leaves a later one intact, or that whole instances come through the chunk-consuming client enumeration as the paths do. Only a wrong password is tried against the gatekeeper, never a wrong user. The suite should require every namespace exactly once, cover these cases, and refuse a wrong user.

Today `enumerationComesInChunks` builds the expected set from `CxNamespace.getNamespaces()`. It then reads the `StreamingRmiIterator` until an empty chunk arrives and asserts that each chunk holds at most two instances. Every `Name` value goes into a `HashSet`, which is compared with the expected set. The second half of the test wraps a names-only enumeration in `EnumerationByChunks`. It counts the paths and checks that each one names `Cxws_Namespace`, so on that side duplicates would show up as a wrong count. On the instance side they cannot.

The weakness is the set. Say three namespaces, A, B and C, exist in the JVM. A server that answers with the chunks [A, B], [B, C], [] passes the present test: every chunk has at most two entries, the collected set is {A, B, C}, and it equals the expected set. That is exactly the failure a chunking iterator invites, an off-by-one in the cursor that resends the last element of a chunk. I want the instance names kept in a `List`. Its size must equal the number of namespaces and its contents, as a set, must equal the expected set. With the same chunks the list has four entries against three namespaces, and the test fails as it should. A correct server sending [A, B], [C], [] gives a list of three, and the test still passes.

Once I need the expected names, the chunk reading and the "each namespace exactly once" check in more than one test, inline loops stop being readable. I am pulling them into small private static helpers next to `negotiate()`. `expectedNames()` is the existing loop over `CxNamespace.getNamespaces()`. `readChunk` reads one chunk, asserts that it holds at most two instances, appends the `Name` values to a list, and reports whether the chunk was non-empty. `readAll` calls `readChunk` until the empty chunk arrives. `enumerateNamespaces()` is the nine-argument `enumerate` call on a fresh stub that the test already makes. `assertEachNamespaceOnce` compares size and set. The comment that an empty chunk ends the enumeration moves with the loop into `readChunk`. The chunk-size check also moves there, so every test that reads chunks through `readChunk` enforces it, not only the first.

I considered counting chunks and asserting at least two. With more than two namespaces, at most two per chunk, and a complete result, at least two non-empty chunks follow anyway, so the assertion would add nothing. I also thought about requiring every chunk but the last to be exactly full. Nothing here promises that the server fills chunks greedily, so that would pin behaviour the code does not state. I leave both out.

The first new case reads two enumerations in turn, one chunk at a time. A streaming CIMOM that hands out remote iterators has to keep each iterator's position separately. If it kept a single cursor per stub or per class, alternating reads would give each reader only part of the result, or the same parts twice. The test opens two enumerations from one stub and a third from a separately negotiated stub. It then loops while any of them still has chunks, calling `readChunk` on each that has not ended. At the end each list must hold every namespace exactly once.

Under a correct server with three namespaces, each iterator yields [A, B], then [C], then empty. The loop runs three rounds and each list ends as A, B, C. Under a shared cursor, the first reader would get [A, B], the second [C], and the third nothing. The size check catches that at once.

The second new case reads only the first chunk of one enumeration and drops the iterator. It then starts a fresh enumeration and requires the complete result. The first `readChunk` must return true, since there are more than two namespaces and the first chunk cannot be the terminating empty one. I do not assert the first chunk's size beyond the existing at-most-two, for the same reason as above. The point is that an abandoned remote iterator, which the streaming implementation probably keeps until it is unexported or collected, must not disturb what a new one returns.

The third new case runs whole instances through `EnumerationByChunks`. Today that class is exercised only with paths. Wrapping a non-names enumeration shows that the chunk-to-element adaptation hands out the `CIMInstance` objects themselves. I call `recognized()` before iterating, exactly as the existing paths part does, because that is how the class is used in this file. Then I collect `Name` values into a list and apply the same exactly-once assertion.

The last new case mirrors `wrongPasswordIsRefused` with the right password and a user name that is not this JVM's. The gatekeeper authenticates through `SimplePasswordProvider`, which per the setup comment lets in nobody but this JVM's own client credentials. So appending a suffix to `TalranixCimClient.getUsername()` must be refused as well. I accept the same two forms of refusal as the password test, a direct `AccessException` or one as the cause of another `RemoteException`, so the check is exactly as strict.

I am not changing `wrongPasswordIsRefused` itself, nor `unknownClassIsReported`, nor the paths-only part of the first test. Their assertions stay as they are, and nothing is loosened. The only change to `enumerationComesInChunks` makes its instance check stricter. The chunk-size assertion moves into a helper but still runs on every chunk.

Because the tests now use an ordered list, the imports need `java.util.ArrayList` and `java.util.List`. I place them alphabetically among the existing `java.util` imports. The file uses raw collection types throughout, so the new helpers do too. The helpers that make remote calls declare `throws Exception`, as the existing `negotiate()` does, since `nextChunk` and `enumerate` are remote calls.

The header comment says each test negotiates a fresh stub with this JVM's own credentials and enumerates `Cxws_Namespace`. That is no longer an accurate summary once one test uses two stubs and another deliberately uses a wrong user. I am rewording it to say that the tests negotiate stubs with the JVM's own credentials, or deliberately wrong ones. It will also say the instances must match the in-process namespaces each exactly once, and that the chunk size of 2 allows enumerations to be interleaved a chunk at a time. The rest of that comment, about the registry, the gatekeeper and tearDown, stays true and stays as is.

What the tests pin down is this. Every chunk read through `readChunk` holds at most two instances. A complete enumeration returns each in-process namespace exactly once, both through raw chunks and through `EnumerationByChunks`. Interleaved and abandoned enumerations do not affect one another. A wrong user is refused just like a wrong password. None of this changes setup or teardown, so the system properties are still cleared afterwards and later test classes start clean.

@@ -1,9 +1,10 @@
 /*
  * Brings up the RMI adapter with its registry on a free port, then binds a gatekeeper that offers
- * a StreamingCimomImpl under "Streaming". Each test negotiates a fresh stub with this JVM's own
- * client username and password and enumerates Cxws_Namespace in root/reflection, whose instances
- * must match the namespaces present in this JVM. The chunk size is set to 2 before anything
- * starts, so an enumeration of three or more namespaces needs several chunks. tearDown stops and
+ * a StreamingCimomImpl under "Streaming". The tests negotiate stubs with this JVM's own client
+ * username and password (or deliberately wrong ones) and enumerate Cxws_Namespace in
+ * root/reflection, whose instances must match the namespaces present in this JVM, each exactly
+ * once. The chunk size is set to 2 before anything starts, so an enumeration of three or more
+ * namespaces needs several chunks, and enumerations can be read in turn a chunk at a time. tearDown stops and
  * unexports everything and clears the system properties, so later test classes start clean.
  */
 package com.talranix.cxws.transport;
@@ -29,8 +30,10 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.wbem.cim.CIMException;
@@ -111,25 +114,58 @@
         return (StreamingCimom) Negotiator.get(url, TalranixCimClient.getUsername(), TalranixCimClient.getPassword(), "Streaming");
     }
 
+    /** Instances of Cxws_Namespace in root/reflection, through a freshly negotiated stub. */
+    private static StreamingRmiIterator enumerateNamespaces() throws Exception {
+        return negotiate().enumerate("root/reflection", "Cxws_Namespace", false, false, true, false,
+                false, false, null);
+    }
+
+    /** The names of the namespaces in this JVM, which every enumeration must return. */
+    private static Set expectedNames() {
+        Set names = new HashSet();
+        for (Iterator it = CxNamespace.getNamespaces(); it.hasNext();)
+            names.add(((CxNamespace) it.next()).getName());
+        return names;
+    }
+
+    /**
+     * Reads one chunk, checks that it holds at most two instances and adds the Name of each to got.
+     * An empty chunk marks the end of the enumeration, and then false is returned.
+     */
+    private static boolean readChunk(StreamingRmiIterator it, List got) throws Exception {
+        Object[] chunk = it.nextChunk();
+        assertTrue(chunk.length <= 2);
+        for (int i = 0; i < chunk.length; i++)
+            got.add(((CIMInstance) chunk[i]).getProperty("Name").getValue().getValue());
+        return chunk.length > 0;
+    }
+
+    /** Reads the enumeration to its end and returns the Names in the order they came. */
+    private static List readAll(StreamingRmiIterator it) throws Exception {
+        List got = new ArrayList();
+        while (readChunk(it, got))
+            ;
+        return got;
+    }
+
+    /**
+     * Every namespace of this JVM, each exactly once: a set alone would hide an instance that came
+     * twice, so the count is checked as well.
+     */
+    private static void assertEachNamespaceOnce(List got) {
+        Set names = expectedNames();
+        assertEquals(got.toString(), names.size(), got.size());
+        assertEquals(names, new HashSet(got));
+    }
+
     @Test
     public void enumerationComesInChunks() throws Exception {
         // The expected names come straight from the in-process namespaces, and more than two of
         // them means that, at two per chunk, the result spans at least two chunks.
-        Set names = new HashSet();
-        for (Iterator it = CxNamespace.getNamespaces(); it.hasNext();)
-            names.add(((CxNamespace) it.next()).getName());
+        Set names = expectedNames();
         assertTrue(names.size() > 2);
 
-        StreamingRmiIterator it = negotiate().enumerate("root/reflection", "Cxws_Namespace", false,
-                false, true, false, false, false, null);
-        Set got = new HashSet();
-        // An empty chunk marks the end of the enumeration.
-        for (Object[] chunk = it.nextChunk(); chunk.length > 0; chunk = it.nextChunk()) {
-            assertTrue(chunk.length <= 2);
-            for (int i = 0; i < chunk.length; i++)
-                got.add(((CIMInstance) chunk[i]).getProperty("Name").getValue().getValue());
-        }
-        assertEquals(names, got);
+        assertEachNamespaceOnce(readAll(enumerateNamespaces()));
 
         // paths only, consumed the way WbemOp -stream -names does
         EnumerationByChunks e = new EnumerationByChunks(negotiate().enumerate("root/reflection",
@@ -143,6 +179,52 @@
     }
 
     @Test
+    public void interleavedEnumerationsStayApart() throws Exception {
+        // Two enumerations from one stub and a third from another are read a chunk at a time in
+        // turn; each must still return every namespace once, so none may take the others' chunks.
+        StreamingCimom cimom = negotiate();
+        StreamingRmiIterator[] its = new StreamingRmiIterator[] {
+            cimom.enumerate("root/reflection", "Cxws_Namespace", false, false, true, false, false, false, null),
+            cimom.enumerate("root/reflection", "Cxws_Namespace", false, false, true, false, false, false, null),
+            enumerateNamespaces() };
+        List[] got = new List[its.length];
+        boolean[] more = new boolean[its.length];
+        for (int i = 0; i < its.length; i++) {
+            got[i] = new ArrayList();
+            more[i] = true;
+        }
+        for (boolean any = true; any;) {
+            any = false;
+            for (int i = 0; i < its.length; i++) {
+                if (more[i])
+                    more[i] = readChunk(its[i], got[i]);
+                any |= more[i];
+            }
+        }
+        for (int i = 0; i < its.length; i++)
+            assertEachNamespaceOnce(got[i]);
+    }
+
+    @Test
+    public void abandonedEnumerationLeavesOthersIntact() throws Exception {
+        // Only the first chunk of one enumeration is read; with more than two namespaces it cannot
+        // be the empty one. A later enumeration must still return everything.
+        assertTrue(readChunk(enumerateNamespaces(), new ArrayList()));
+        assertEachNamespaceOnce(readAll(enumerateNamespaces()));
+    }
+
+    @Test
+    public void instancesThroughEnumerationByChunks() throws Exception {
+        // whole instances rather than paths, consumed through the same client enumeration
+        EnumerationByChunks e = new EnumerationByChunks(enumerateNamespaces());
+        e.recognized();
+        List got = new ArrayList();
+        while (e.hasMoreElements())
+            got.add(((CIMInstance) e.nextElement()).getProperty("Name").getValue().getValue());
+        assertEachNamespaceOnce(got);
+    }
+
+    @Test
     public void unknownClassIsReported() throws Exception {
         try {
             // An unknown class is reported by the enumerate call itself with
@@ -165,4 +247,16 @@
             assertTrue(e.toString(), e instanceof AccessException || e.getCause() instanceof AccessException);
         }
     }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        try {
+            // the right password under a user name that is not this JVM's own
+            Negotiator.get(url, TalranixCimClient.getUsername() + "-nobody", TalranixCimClient.getPassword(), "Streaming");
+            fail("unknown user accepted");
+        } catch (RemoteException e) {
+            // The same two forms of refusal as for a wrong password pass here.
+            assertTrue(e.toString(), e instanceof AccessException || e.getCause() instanceof AccessException);
+        }
+    }
 }
